Route search over the nine-column board is hard to follow when it goes wrong. A board cell silently picks up, extends, replaces or refuses a path. It can also free itself as a side effect whenever its animation is read in state 4. None of this leaves a trace, so a wrong route or a cell that frees itself unexpectedly cannot be explained after the fact. An opt-in switch, off by default, should make each cell report these decisions, naming the cell and showing the paths involved. Game behaviour and results must stay exactly the same.

The cell class does three quiet things that shape the whole game. setPathFrom decides whether a cell starts a path, extends a neighbour's path, swaps in a shorter one, or keeps what it has. getAnimation drops an animation that has reached state 4 and calls addFreeCell for the cell's index. clearPath throws the path away. None of these report anything. When a route comes out longer than expected, or a cell turns free in the middle of a draw, the only way to understand it is to step through by hand.

The hidden side effect in getAnimation makes this worse. isEmpty calls getAnimation, draw calls it up to three times, and setAnimation calls it right after storing a new animation. Any of these can be the call that frees the cell. Reading the code does not tell me which call did it on a given frame. Only a record made at the moment of release can.

setPathFrom has the same problem. It has four outcomes but hands back nothing. An empty cell copies the neighbour's path and appends its own index. An empty cell with no usable neighbour path starts over with just itself. A cell that already has a path takes a strictly shorter one. Otherwise it keeps what it has, and that includes an occupied cell with no path, whose length is 0 and so never beats anything. In the search, source.setPathFrom(source) and finish.setPathFrom(source) lean on these rules, so knowing which branch ran is exactly what I would want when a route looks wrong.

I want output that is off by default and costs nothing when off. It must run no extra code that could change state. The target is a MIDP device, so there is no logging framework here, only System.out. I add a public static boolean switch, false by default, that a test or a debug build can turn on. Every message goes through one private log helper that prefixes "[BoardCell] ". Every call site checks the switch first, so the message strings are never built when tracing is off.

The code suggests one tempting shortcut: log inside isEmpty or route everything through getAnimation. That would be wrong. getAnimation is the method with the side effect, so any extra call made only to log could itself free the cell and call addFreeCell. The new messages therefore read only the fields: index, row, col and path. In setAnimation they read the parameter, never the getter. The one getter call in setAnimation is already there, and I branch on its result instead of calling it again.

I also need a readable way to show a cell and a path. A private describe gives "cell 12 (1,3)", meaning index, row and column. A private static formatPath turns an int array into "{10, 11, 12}", or "none" for null. I build it with StringBuffer because the platform's class library is the CLDC one. I keep both private rather than overriding toString. The purpose is diagnostics only, and nothing outside should start depending on the text.

In setPathFrom each outcome gets its own message, written after the path has been assigned, so the message shows the final state. The extend branch names the neighbour and the new path. The fresh-start branch says whether there was no neighbour at all or the neighbour had no path. The replace branch keeps a reference to the old array before it is overwritten, so the message can show both the old and the shorter path. That local is the only new statement that runs with tracing off, and it has no effect.

The keep case becomes an else-if on the switch, so nothing runs there when tracing is off. Inside it, a null path can only mean the cell is occupied. isEmpty returned false, so either the path or the animation was non-null. That case reads "is occupied, no path taken from …". A cell with a path reports that it keeps it and gives the length the neighbour offered. boardCell has already been dereferenced in the comparison before that branch, so describing it adds no new failure.

There is one existing edge I leave alone. In the replace branch, if the neighbour's path is null while this cell's path is longer than one, the existing arraycopy fails. My message sits after the copy, so it never claims a replacement that did not happen. Exceptions stay exactly as they are.

For the release in getAnimation I print before calling addFreeCell. The message then appears even if the game object misbehaves, and it reads naturally as "cell 40 (4,4) releases finished animation and reports itself free". setAnimation reports whether the new animation was restarted at state 0, was cleared because null was passed, or was dropped at once because it was already in state 4. In that last case the release message from getAnimation comes first, and the pair reads as one story. clearPath reports only when there actually was a path, so clearing every cell before a new search does not flood the output with empty clears. Its unused values parameter stays as it is, since callers pass it.

Two examples show the effect. Take index 12 at row 1, column 3, empty, with a neighbour at index 11 whose path is {10, 11}. Today the cell ends with path {10, 11, 12} and nothing is printed. With the switch on, the path is the same and the output line is "[BoardCell] cell 12 (1,3) extends path of cell 11 (1,2) to {10, 11, 12}". Now say cell 12 already holds {3, 4, 5, 12}, length 4, and the same neighbour offers length 3. The current code replaces it with {10, 11, 12} silently. With tracing on, the result is the same and it prints "cell 12 (1,3) replaces path {3, 4, 5, 12} with shorter {10, 11, 12} via cell 11 (1,2)".

No public signature changes. getIndex, getPath, getAnimation, isEmpty, setPathFrom and the constructor behave as before. The search code and the test board builder keep compiling and get the same values. The header comment at the top of the class gains a sentence about the switch, so the file still describes itself correctly. No other file has to change, though a debug entry point could now turn the switch on.

A test should pin down three things. First, with the switch left at its default nothing is printed and paths are unchanged. Second, running the same search with the switch on gives identical paths and identical freed cells. Third, the replace case prints both the old and the new path, and a cell whose animation is in state 4 reports its release exactly once per release. Because the release log sits inside the existing if, it fires once when the animation is nulled and never again on later reads.

@@ -3,6 +3,8 @@
  * of cell indices used for route search. setPathFrom extends a neighbour's path and keeps the
  * shortest one found. getAnimation also releases an animation that has reached state 4 and reports
  * the cell through addFreeCell, so any call through isEmpty or draw can free the cell.
+ * When trace is switched on, every path decision, path clear, animation restart and cell
+ * release is printed to System.out with the cell's index and position; it is off by default.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * 游戏棋盘中每个格子的数据结构。
  */
 public final class BoardCell {
+	/** 调试开关：为 true 时把路径计算与格子释放过程打印到标准输出 */
+	public static boolean trace = false;
 	/** 当前格子上的动画 */
 	private Animation animation;
 	/** 当前格子在棋盘数组中的索引 */
@@ -46,17 +50,39 @@
 				path = new int[boardCell.pathLength() + 1];
 				System.arraycopy(boardCell.path, 0, path, 0, pathLength() - 1);
 				path[pathLength() - 1] = index;
+				if (trace) {
+					log(describe() + " extends path of " + boardCell.describe() + " to "
+							+ formatPath(path));
+				}
 			} else {
 				path = new int[1];
 				path[0] = index;
+				if (trace) {
+					log(describe() + " starts new path " + formatPath(path)
+							+ (boardCell == null ? " (no neighbour)"
+									: " (neighbour " + boardCell.describe() + " has no path)"));
+				}
 			}
 		} else {
 			// A cell that already has a path is replaced only by a strictly shorter one; an
 			// occupied cell with no path has length 0, so it is never given one.
 			if (pathLength() > boardCell.pathLength() + 1) {
+				int[] previous = path;
 				path = new int[boardCell.pathLength() + 1];
 				System.arraycopy(boardCell.path, 0, path, 0, pathLength() - 1);
 				path[pathLength() - 1] = index;
+				if (trace) {
+					log(describe() + " replaces path " + formatPath(previous) + " with shorter "
+							+ formatPath(path) + " via " + boardCell.describe());
+				}
+			} else if (trace) {
+				// Reached only when not empty, so a missing path means the cell is occupied.
+				if (path == null) {
+					log(describe() + " is occupied, no path taken from " + boardCell.describe());
+				} else {
+					log(describe() + " keeps path " + formatPath(path) + ", "
+							+ boardCell.describe() + " offers length " + (boardCell.pathLength() + 1));
+				}
 			}
 		}
 	}
@@ -79,6 +105,9 @@
  * 清空格子绑定的路径记录。
  */
 	public final void clearPath(int[] values) {
+		if (trace && path != null) {
+			log(describe() + " clears path " + formatPath(path));
+		}
 		path = null;
 	}
 
@@ -101,6 +130,9 @@
  */
 	public final Animation getAnimation() {
 		if (animation != null && animation.getState() == 4) {
+			if (trace) {
+				log(describe() + " releases finished animation and reports itself free");
+			}
 			GameScreen.getGame().addFreeCell(index);
 			animation = null;
 		}
@@ -117,6 +149,12 @@
 		// animation is restarted at state 0.
 		if (getAnimation() != null) {
 			animation.setState((byte)0);
+			if (trace) {
+				log(describe() + " starts animation at state 0");
+			}
+		} else if (trace) {
+			log(describe() + (animation == null ? " clears its animation"
+					: " drops an animation already in state 4"));
 		}
 
 	}
@@ -144,4 +182,35 @@
 	public final byte getCol() {
 		return col;
 	}
+
+/**
+ * 生成调试输出中使用的格子描述。
+ */
+	private String describe() {
+		return "cell " + index + " (" + row + "," + col + ")";
+	}
+
+/**
+ * 把路径格式化为调试输出用的文本。
+ */
+	private static String formatPath(int[] values) {
+		if (values == null) {
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer("{");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(values[i]);
+		}
+		return buffer.append('}').toString();
+	}
+
+/**
+ * 输出一条调试信息。
+ */
+	private static void log(String message) {
+		System.out.println("[BoardCell] " + message);
+	}
 }
